The withdrawal agreement dialog repeats most of its own setup. The check-all behaviour is written out twice, with a comment warning that both copies must stay identical, so a fix to one can easily miss the other. The two agreement boxes, the two agreement texts, the both-boxes-checked rule and the styling of the agreement name are repeated in the same way. Each of these should be stated once, so that a later change cannot leave the dialog inconsistent. Users, click tracking and callers should notice no difference.

The weak point is the check-all listener. `initView` attaches a lambda to `thirdCheckBox` that copies its state to `firstCheckBox` and `secondCheckBox`, calls `updateConfirmButtonState` and tracks the click. `syncCheckAllState` attaches the same lambda again after its silent update. The comment in `initView` admits that the two copies must stay identical, but nothing enforces that.

The danger is worse than ordinary repetition because the copies take turns. The one from `initView` is active only until an agreement box first changes, since `syncCheckAllState` then detaches it and installs its own. If someone altered only the `initView` copy, the dialog would behave the new way on the first tick and the old way afterwards. That kind of fault is easy to miss in a quick manual check.

The rest of the setup has milder repetition of the same sort. The listeners on `firstCheckBox` and `secondCheckBox` have identical bodies. Both agreement texts need a link movement method and a transparent highlight color, and the comment explaining why sits beside the first one only. The condition that both boxes are checked appears in `syncCheckAllState` and again in `updateConfirmButtonState`. The two `setSpan` calls differ only in the span object they pass.

For check-all I want a single private function, `attachCheckAllListener`, that both `initView` and `syncCheckAllState` call. The explanation of why the intermediate states settle correctly belongs inside it, next to the lambda it describes. The warning about identical copies then has no reason to exist, because there is only one lambda body to maintain.

The obvious alternative is one listener object held in a property. It would avoid creating a new lambda on every sync, but that cost is trivial for a dialog with three boxes. A property would also have to look up `mBinding` each time it fires, whereas today's lambda works on the binding it was created with. A function that builds the lambda inside `mBinding?.run` keeps that relationship as it is.

Another idea is to stop detaching the listener and use a flag that tells it to ignore programmatic changes. That would remove the need to attach twice, but it adds mutable state that has to be reset correctly. The detach, assign and re-attach sequence already works and is explained in comments, so I keep it and replace only the final step with the shared function.

Order matters in that sequence. `syncCheckAllState` must still set the listener to null before it assigns `thirdCheckBox.isChecked`, and attach it again only afterwards. Take both boxes ticked and the user unticking the first one. The condition becomes false, check-all is cleared silently, and the second box stays ticked. If check-all were still listening, clearing it would untick the second box as well. Present and new lines give the same result here: second ticked, check-all clear, submit disabled.

The other case to trace is ticking check-all while both boxes are empty. Its listener ticks the first box, whose own listener syncs check-all back to false because the second is still empty. Then it ticks the second box, the condition becomes true, and check-all is set to true again with submit enabled. Tracking runs for the first box, then the second, then check-all. With the shared function the calls happen in the same order, so the end state and the tracked clicks are both preserved.

For the two agreement boxes, a `forEach` over `firstCheckBox` and `secondCheckBox` is enough. Each box still gets its own listener that calls `syncCheckAllState` and then tracks the view that fired. I leave `thirdCheckBox` out of that loop on purpose, because its listener pushes state to the others instead of deriving state from them. Putting all three behind one parameterised listener would hide that difference.

The both-checked rule becomes a small private extension on the binding, `areAgreementsChecked`, so it reads naturally inside the `mBinding?.run` blocks. In `syncCheckAllState` the value is now computed after the listener is detached instead of before. Detaching does not touch the two agreement boxes, so the result cannot differ. `updateConfirmButtonState` uses the same function, which means check-all and the submit button can no longer follow two different definitions of agreement.

For the texts, `bindAgreementText` takes the target `TextView` together with the prefix, agreement name and url, and applies the text, the movement method and the highlight color in the order used now. That needs an import of `TextView`, since both targets already rely on its members. The choice between the test and production page stays in the arguments at each call. Folding that choice into a shared helper would mean splitting complete addresses into pieces, which makes them harder to search for and buys little.

Inside `buildAgreementText` I loop over the color span and the `UrlSpan`, and apply each with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The color still goes on first. For the prefix "我已阅读并同意", which has 7 characters, and the name "《钱包用户协议》", which has 8, both spans cover positions 7 up to but not including 15. That is what the two separate calls produce today, so the colored part and the tappable part remain the same text, and one loop makes it hard for them to drift apart.

None of this touches how the dialog is used from outside. The withdrawal fragment creates it and chains `setOnConfirmListener`, and that call has to compile and behave as before. Every function I introduce is private, and the submit button's click listener keeps dismissing the dialog before the confirm callback runs. The extension function relies on the generated binding class, which is already imported.

If tests are added, they should pin down the box interplay, since that is where a mistake would show. Ticking check-all should tick both boxes and enable submit, and unticking it should clear both and disable submit. Unticking one box should clear check-all and leave the other box ticked. Ticking check-all again after such a change is the most valuable case, because by then the listener has been re-attached by a sync. A small check that both spans cover 7 to 15 for the second text would guard the range.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.common3.AppGlobals
@@ -42,66 +43,69 @@
 
     private fun initView() {
         mBinding?.run {
-            firstAgreementText.text = buildAgreementText(
+            bindAgreementText(
+                firstAgreementText,
                 "我已阅读并同意签约 示例企业",
                 "《灵活用工人员服务协议》",
                 if (AppGlobals.isTestEnabled()) "https://h5-test.service.example/webview/page/social/view/user_employment_agreement/index.html" else "https://h5.service.example/webview/page/social/view/user_employment_agreement/index.html"
             )
-            // Without LinkMovementMethod the ClickableSpan never gets clicks. The transparent
-            // highlight color removes the tint shown while a link is pressed.
-            firstAgreementText.movementMethod = LinkMovementMethod.getInstance()
-            firstAgreementText.highlightColor = Color.TRANSPARENT
-            secondAgreementText.text = buildAgreementText(
+            bindAgreementText(
+                secondAgreementText,
                 "我已阅读并同意",
                 "《钱包用户协议》",
                 if (AppGlobals.isTestEnabled()) "https://h5-test.service.example/webview/page/social/view/user_wallet_agreement/index.html" else "https://h5.service.example/webview/page/social/view/user_wallet_agreement/index.html"
             )
-            secondAgreementText.movementMethod = LinkMovementMethod.getInstance()
-            secondAgreementText.highlightColor = Color.TRANSPARENT
+            attachCheckAllListener()
+            listOf(firstCheckBox, secondCheckBox).forEach { agreementBox ->
+                agreementBox.setOnCheckedChangeListener { buttonView, _ ->
+                    syncCheckAllState()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                }
+            }
+            // Dismissal is requested before the confirm callback runs.
+            submitButton.setOnClickListener {
+                this@WithdrawSignAgreementDialog.dismissAllowingStateLoss()
+                mOnConfirmListener?.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the check-all box drive both agreement boxes. Called for the initial setup and again
+     * after each silent update in syncCheckAllState.
+     */
+    private fun attachCheckAllListener() {
+        mBinding?.run {
             // Checking all sets first, whose listener syncs check-all back to false while second
             // is still unchecked. Setting second then syncs check-all to true, so the end state is
-            // consistent. This lambda is duplicated in syncCheckAllState, and the two copies must
-            // stay identical.
+            // consistent.
             thirdCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 firstCheckBox.isChecked = isChecked
                 secondCheckBox.isChecked = isChecked
                 updateConfirmButtonState()
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
-            firstCheckBox.setOnCheckedChangeListener { buttonView, _ ->
-                syncCheckAllState()
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-            secondCheckBox.setOnCheckedChangeListener { buttonView, _ ->
-                syncCheckAllState()
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
-            // Dismissal is requested before the confirm callback runs.
-            submitButton.setOnClickListener {
-                this@WithdrawSignAgreementDialog.dismissAllowingStateLoss()
-                mOnConfirmListener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The one rule behind both the check-all box and the submit button.
+     */
+    private fun DialogWithdrawSignAgreementBinding.areAgreementsChecked(): Boolean =
+        firstCheckBox.isChecked && secondCheckBox.isChecked
 
     /**
      * 同步全选按钮状态
      */
     private fun syncCheckAllState() {
         mBinding?.run {
-            val isAllChecked = firstCheckBox.isChecked && secondCheckBox.isChecked
             // Detached so the assignment below does not fire the check-all listener, which would
             // overwrite both boxes and recurse.
             thirdCheckBox.setOnCheckedChangeListener(null)
-            thirdCheckBox.isChecked = isAllChecked
+            thirdCheckBox.isChecked = areAgreementsChecked()
             // Re-attached after the silent update.
-            thirdCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                firstCheckBox.isChecked = isChecked
-                secondCheckBox.isChecked = isChecked
-                updateConfirmButtonState()
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            }
+            attachCheckAllListener()
             updateConfirmButtonState()
         }
     }
@@ -113,8 +117,7 @@
         mBinding?.run {
             // Enabled only while both agreement boxes are checked; check-all does not count on its
             // own.
-            val isAllChecked = firstCheckBox.isChecked && secondCheckBox.isChecked
-            submitButton.isEnabled = isAllChecked
+            submitButton.isEnabled = areAgreementsChecked()
         }
     }
 
@@ -205,22 +208,23 @@
         
         // 协议名称部分设置蓝色并添加链接
         val blueColor = Color.parseColor("#57BEFF")
-        spannable.setSpan(
-            ForegroundColorSpan(blueColor),
-            prefixLength,
-            fullLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The click span covers the same range as the color, so only the agreement name is
-        // tappable.
-        spannable.setSpan(
-            UrlSpan(url),
-            prefixLength,
-            fullLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both spans share one range, so only the agreement name is colored and tappable.
+        listOf(ForegroundColorSpan(blueColor), UrlSpan(url)).forEach { span ->
+            spannable.setSpan(span, prefixLength, fullLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         
         return spannable
+    }
+
+    /**
+     * Shows one agreement text in textView and makes its link respond to taps.
+     */
+    private fun bindAgreementText(textView: TextView, prefix: String, agreementName: String, url: String) {
+        textView.text = buildAgreementText(prefix, agreementName, url)
+        // Without LinkMovementMethod the ClickableSpan never gets clicks. The transparent
+        // highlight color removes the tint shown while a link is pressed.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
     
     /**
